FocusRingDrawableState can only be copied whole from another state. There is no way to take a base state and lay a partial state over it, such as a variant that only sets a corner radius and a stroke width. The copy constructor copies the unset markers (Integer.MIN_VALUE, NaN, null) like any other value, so they overwrite real settings. Callers who want variants end up copying the base and setting fields one by one.

The state should be able to take only the fields that another state actually sets. Unset fields must leave the existing values alone, so variants can be built from small overrides.

This class holds the shared constant state behind FocusRingDrawable instances. Every numeric field is declared with a marker value, Integer.MIN_VALUE for ints and Float.NaN for floats. Object fields such as tint and bounds start as null. Only the copy constructor ever replaces these defaults, and it does so field by field from a source. The copy is unconditional: whatever the source holds, marker or real value, becomes the new state's value.

That suits cloning, but it gives no way to build a variant from a base plus a small set of differences. Suppose a base state has leftInset 4 and cornerRadius 2f, and an override state sets only cornerRadius 8f, leaving leftInset at Integer.MIN_VALUE. Copying the override gives leftInset Integer.MIN_VALUE and cornerRadius 8f, so the inset is lost. Copying the base and then setting fields by hand works, but each caller has to repeat the list of fields and the knowledge of which marker means unset. That knowledge belongs in this class, because this class declares the markers.

I want an instance method that takes another state and lays its set fields over this one, then returns this state so it can be chained after the copy constructor. A caller would write new FocusRingDrawableState(base) and then apply the overrides to that copy. The base stays untouched and the result is a fresh state. I prefer this to a second constructor taking two states. A constructor can only build from scratch, while a method can also be applied several times in order, with later layers winning. A null argument changes nothing and returns this, which mirrors how the copy constructor treats a null source.

The rule for "set" follows the declared defaults exactly. An int field counts as set when it is not Integer.MIN_VALUE, and a float field when it is not NaN. The check has to be Float.isNaN, because NaN never compares equal to itself. Object fields count as set when they are non-null. I put the int and float cases into two small private static pick overloads that take the override value and the current value and return one of them. Each field then takes one line, and the whole list stays readable. Java picks the int overload for int arguments and the float overload for float arguments, so there is no ambiguity. The paired int fields such as strokeWidthSet and cornerRadiusSet follow the same int rule on their own. Whatever they record, their declared default is Integer.MIN_VALUE, and I treat them like every other int field.

The two booleans have no unset marker, because false is both the default and a real value. I treat a true in the override as turning the flag on and a false as having no opinion. hasAutoMirrored and hasMinWidth therefore only ever change from false to true when layered. minWidth itself follows the int rule, separate from hasMinWidth. An override can carry a width without the flag, and the width is still taken.

changingConfigurations is a bit mask, so overriding it would drop the base's bits. I OR the two masks instead, which matches how getChangingConfigurations already ORs the delegate's mask with this state's own. With 0x1 in the base and 0x4 in the override, the layered state reports 0x5. delegateState is replaced only when the override's delegate is non-null, and it is shared by reference, as the copy constructor already does.

The tint needs the same care the copy constructor gives it. A BuildableTintSpec or CopyableTintSpec is rebuilt through toBuilder().build(), and any other kind is shared. Without that, a layered state would share a mutable tint with the override it came from. I move that three-way branch out of the constructor into a private static copyTint helper, so both paths use one rule. The constructor then becomes a single call. Its behaviour stays the same: copyTint returns null for null and returns non-builder kinds as they are, exactly as the old else branch did. A non-null override tint replaces this state's tint, and a null one leaves it in place. Bounds follow the same pattern: a non-null override Rect is copied into a new Rect, so the two states never share one.

stateSet is the one field I leave out on purpose. Its default is FocusRingDrawable.B, not a marker like the others. The copy constructor always makes a fresh array with Arrays.copyOf, so an identity test against the default would not tell a copied default from a real state set. It is also runtime drawable state rather than configuration. Layering keeps this state's stateSet as it is, and the method's doc comment says so, so nobody assumes otherwise.

Walking the earlier example through the new method: the copy of the base has leftInset 4 and cornerRadius 2f. The override's leftInset is Integer.MIN_VALUE, so pick keeps 4. Its cornerRadius is 8f, which is not NaN, so pick takes 8f. Its alpha is NaN, so the base's alpha stays. The result has leftInset 4 and cornerRadius 8f, which is what a variant author means.

Applying a state to itself is harmless. Every pick returns the same value, the mask ORed with itself is unchanged, and a builder-backed tint and the bounds are rebuilt into equal new objects. Layering several overrides in order gives the last set value for each field, and the masks accumulate.

Several comments would become false if left alone. The file header speaks only of the copy constructor filling the state. The class line comment says the state only copies from another state. The delegateState doc speaks only of the copy constructor. The doc on the numeric fields says they keep their markers unless the copy constructor overwrites them. Each of these gets a short amendment to mention layering and what counts as unset. The constructor keeps its own comments on bounds and stateSet, since those lines do not change.

Nothing callers rely on moves. The copy constructor, getChangingConfigurations and both newDrawable methods behave as before, and every public field keeps its name and type. FocusRingDrawable builds itself from a state and reads state.delegateState to make its delegate, and that still works unchanged. The new helpers are private and static, so they add no public surface beyond the one method.

A test should pin down the cases above. It should check that a marker in the override never replaces a real value, for both int and NaN floats. It should check that a set value always wins, that masks OR together (0x1 with 0x4 giving 0x5), and that a false boolean never clears a true one. It should check that the override's tint and bounds end up as distinct objects from the override's own, that a null override leaves the state identical, and that stateSet survives layering untouched. A regression check on the copy constructor should confirm that builder-backed tints are still rebuilt and other tints still shared.

@@ -4,6 +4,9 @@
  * state-set objects where it can so that the copy can change without touching the source. Both
  * newDrawable methods hand this state object itself to a fresh FocusRingDrawable.
  * getChangingConfigurations merges the delegate's configuration mask with this state's own.
+ * Besides whole copies, a state can take another state's set fields on top of its own, so that
+ * variants can be described as small overrides of a base state; fields left at their unset
+ * defaults in the overrides do not replace this state's values.
  */
 package unnamed;
 
@@ -14,12 +17,14 @@
 
 import java.util.Arrays;
 
-// Holds the state fields of FocusRingDrawable and copies them from another state.
+// Holds the state fields of FocusRingDrawable, copies them from another state and layers another
+// state's set fields over them.
 public final class FocusRingDrawableState extends Drawable.ConstantState {
 
     /**
      * Delegate whose configuration mask getChangingConfigurations merges into this state's own; it
-     * is copied by reference.
+     * is copied by reference, both by the copy constructor and when a non-null delegate is layered
+     * over this state.
      */
     public Drawable.ConstantState delegateState;
 
@@ -29,7 +34,8 @@
 
     /**
      * Numeric fields start at Integer.MIN_VALUE or NaN and keep those values unless the copy
-     * constructor overwrites them from a source.
+     * constructor overwrites them from a source or a set value is layered over them. These
+     * defaults mean unset: layering skips any field of the overrides that still holds one.
      */
     public int minWidth = Integer.MIN_VALUE;
     public boolean hasMinWidth = false;
@@ -101,14 +107,7 @@
 
         // Tints of the two builder-backed kinds are rebuilt into new objects. Any other tint,
         // including null, is shared by reference with the source.
-        final TintSpec sourceTint = source.tint;
-        if (sourceTint instanceof BuildableTintSpec) {
-            this.tint = ((BuildableTintSpec) sourceTint).toBuilder().build();
-        } else if (sourceTint instanceof CopyableTintSpec) {
-            this.tint = ((CopyableTintSpec) sourceTint).toBuilder().build();
-        } else {
-            this.tint = sourceTint;
-        }
+        this.tint = copyTint(source.tint);
 
         // The Rect is copied rather than shared, so later changes to one state's bounds do not
         // move the other's. A null source bounds leaves this one null.
@@ -117,6 +116,66 @@
         }
         // source.stateSet must be non-null here, or Arrays.copyOf throws NullPointerException.
         this.stateSet = Arrays.copyOf(source.stateSet, source.stateSet.length);
+    }
+
+    /**
+     * Layers the set fields of {@code overrides} on top of this state and returns this state.
+     * A field counts as set when it differs from its declared default: Integer.MIN_VALUE for
+     * ints, NaN for floats and null for objects. Unset fields in overrides leave this state's
+     * value alone. The two boolean flags have no unset value, so a true flag in overrides turns
+     * the flag on and a false one leaves it as it is. Configuration masks are ORed, tint and
+     * bounds are copied as the copy constructor copies them, and the state set is never taken
+     * from overrides. A null overrides changes nothing.
+     */
+    public FocusRingDrawableState applyOverrides(FocusRingDrawableState overrides) {
+        if (overrides == null) {
+            return this;
+        }
+
+        if (overrides.delegateState != null) {
+            this.delegateState = overrides.delegateState;
+        }
+        this.changingConfigurations |= overrides.changingConfigurations;
+
+        if (overrides.hasAutoMirrored) {
+            this.hasAutoMirrored = true;
+        }
+
+        this.minWidth = pick(overrides.minWidth, this.minWidth);
+        if (overrides.hasMinWidth) {
+            this.hasMinWidth = true;
+        }
+
+        this.leftInset = pick(overrides.leftInset, this.leftInset);
+        this.topInset = pick(overrides.topInset, this.topInset);
+        this.rightInset = pick(overrides.rightInset, this.rightInset);
+        this.bottomInset = pick(overrides.bottomInset, this.bottomInset);
+
+        this.strokeWidth = pick(overrides.strokeWidth, this.strokeWidth);
+        this.strokeWidthSet = pick(overrides.strokeWidthSet, this.strokeWidthSet);
+        this.strokeMultiplier = pick(overrides.strokeMultiplier, this.strokeMultiplier);
+        this.strokeMultiplierSet = pick(overrides.strokeMultiplierSet, this.strokeMultiplierSet);
+
+        this.cornerRadius = pick(overrides.cornerRadius, this.cornerRadius);
+        this.cornerRadiusSet = pick(overrides.cornerRadiusSet, this.cornerRadiusSet);
+
+        this.elevation = pick(overrides.elevation, this.elevation);
+        this.elevationSet = pick(overrides.elevationSet, this.elevationSet);
+
+        this.alpha = pick(overrides.alpha, this.alpha);
+        this.alphaSet = pick(overrides.alphaSet, this.alphaSet);
+
+        this.tintMode = pick(overrides.tintMode, this.tintMode);
+        this.tintColor = pick(overrides.tintColor, this.tintColor);
+
+        // A set tint or bounds is copied so this state never shares them with overrides.
+        if (overrides.tint != null) {
+            this.tint = copyTint(overrides.tint);
+        }
+        if (overrides.bounds != null) {
+            this.bounds = new Rect(overrides.bounds);
+        }
+        return this;
     }
 
     @Override
@@ -137,4 +196,25 @@
     public Drawable newDrawable(Resources res) {
         return new FocusRingDrawable(this, res, null);
     }
+
+    // Rebuilds tints of the two builder-backed kinds into new objects and returns any other tint,
+    // including null, as it is.
+    private static TintSpec copyTint(TintSpec tint) {
+        if (tint instanceof BuildableTintSpec) {
+            return ((BuildableTintSpec) tint).toBuilder().build();
+        } else if (tint instanceof CopyableTintSpec) {
+            return ((CopyableTintSpec) tint).toBuilder().build();
+        }
+        return tint;
+    }
+
+    // An int field is unset while it holds Integer.MIN_VALUE.
+    private static int pick(int override, int current) {
+        return override != Integer.MIN_VALUE ? override : current;
+    }
+
+    // A float field is unset while it holds NaN.
+    private static float pick(float override, float current) {
+        return Float.isNaN(override) ? current : override;
+    }
 }
